In SkillPracticeAnswerOption, the rules that decide whether a row is a right pick, a wrong pick or the right answer the user missed are written out twice: once for the border colour and once for the icon and text. The two copies must be kept identical and in the same order by hand, and a change to only one would give a row a border that disagrees with its icon. Each rule should be stated in one place that both parts rely on. Every row must look exactly as it does now.

SkillPracticeAnswerOption classifies a row from answerState and uiState. It does this in the when that picks borderColor, and then again in the when that sets textColor and draws the leading icon. The first three cases of both blocks are the same boolean expressions: a selected option whose text equals correctAnswer under Correct, any selected option under Incorrect, and an option whose text equals correctAnswer under Incorrect. The file header even says that matching colours depend on both blocks testing the same conditions in the same order.

That dependency is the weakness. Nothing in the language ties the two copies together, so someone who adjusts the rule for a wrong pick in the border block can easily miss the icon block. The code would still compile, and the row would show a border from one rule beside an icon from another. The order matters as well, because the second and third conditions overlap: a selected option under Incorrect whose text equals correctAnswer satisfies both, and only its position makes it red.

I want to evaluate each rule once, before borderColor, as three local Boolean values: isCorrectSelection, isIncorrectSelection and isMissedAnswer. Both when blocks then branch on those names. The names also say what each case means, which a reader currently has to work out from a type check combined with a text comparison and a selection flag.

I considered a private enum for the row's result, with the colours and the icon attached to its entries. It would also remove the repetition, but it adds a type and a mapping for what are three conditions used inside one function. The fallback cases would fit it poorly too, since they depend on selection and, for the text colour, on whether any result is shown, rather than on which result it is. Local values keep the structure of both blocks and leave every colour and drawable where it is. Extracting the repeated Icon calls is a separate question and does not help with the rules drifting apart.

While naming the third rule, I make it explicit that the option is not selected. In the present code that is implied by the earlier case, which has already taken every selected option under Incorrect. With the condition spelled out, the three values are mutually exclusive, so the result no longer depends on the order in which a block tests them. The comment that explains the precedence of the wrong-pick case therefore has to go, and its useful half, that a selected option is wrong even if its text equals correctAnswer, moves to isIncorrectSelection. The header sentence about both blocks testing the same conditions also needs rewording.

Take Incorrect("B") with the user on "A". Today row "A" fails the Correct check and matches the second case in both blocks, which gives Colors.destructive770 for the border and Colors.destructive700 for the text. Row "B" is unselected and matches the third case, so it gets Colors.black in both. With the new values, row "A" has only isIncorrectSelection true and row "B" has only isMissedAnswer true, so the same branches run and the same colours come out.

The overlapping input is worth checking separately: Incorrect("A") with "A" itself selected. Today the second and third conditions both hold and the second wins, so the row is red. Under the new values isIncorrectSelection is true and isMissedAnswer is false because the row is selected, so it is still red. With a null answerState, all three type checks fail, so all three values are false and both blocks move on to their remaining cases, just as they do now. A selected row under Correct whose text differs from correctAnswer also leaves all three false.

The smart casts on answerState still work, because it is a function parameter and each correctAnswer access sits in the same && chain as its type check. None of the three result branches reads answerState in its body, so they lose nothing. The function's signature does not change, so callers are unaffected. A test should pin the border and text colours together for a right pick, a wrong pick, a missed answer and the selected option that equals correctAnswer under Incorrect, since the last one is where the reworded condition could go wrong.

@@ -3,8 +3,8 @@
  * colour reflect the user's selection and, once a result exists, whether this option is right.
  * SkillPracticeAnswerOption takes the row's text, selection, enabled flag and click callback from
  * SkillPracticeAnswerOptionUiState, plus an optional AnswerState. A null AnswerState means no
- * result is shown yet, so only selection matters. The border and the icon/text blocks test the
- * same first three conditions in the same order, so a row gets matching colours in both.
+ * result is shown yet, so only selection matters. The border and the icon/text blocks share one
+ * set of result checks, so a row gets matching colours in both.
  */
 package com.quavavex.subfeature.skillpracticequiz
 
@@ -53,24 +53,24 @@
         Modifier.clickable {
             uiState.onClick()
         }
+    // At most one of these three is true. All are false while no result is shown.
+    val isCorrectSelection =
+        answerState is AnswerState.Correct &&
+            answerState.correctAnswer == uiState.text &&
+            uiState.isSelected
+    // Any selected option under Incorrect is wrong, even if its text equals correctAnswer.
+    val isIncorrectSelection = answerState is AnswerState.Incorrect && uiState.isSelected
+    val isMissedAnswer =
+        answerState is AnswerState.Incorrect &&
+            answerState.correctAnswer == uiState.text &&
+            !uiState.isSelected
     // First match wins. Example with Incorrect("B") and the user on "A": A is red, B is black and
     // C is gray.
     val borderColor =
         when {
-            answerState is AnswerState.Correct &&
-                answerState.correctAnswer == uiState.text &&
-                uiState.isSelected ->
-                Colors.success770
-
-            // Any selected option under Incorrect is red, even if its text equals correctAnswer,
-            // because this case comes before the next one.
-            answerState is AnswerState.Incorrect &&
-                uiState.isSelected ->
-                Colors.destructive770
-
-            answerState is AnswerState.Incorrect &&
-                answerState.correctAnswer == uiState.text ->
-                Colors.black
+            isCorrectSelection -> Colors.success770
+            isIncorrectSelection -> Colors.destructive770
+            isMissedAnswer -> Colors.black
 
             // Reached with a null AnswerState, or under Correct when the selected text differs
             // from correctAnswer.
@@ -114,9 +114,7 @@
         // definite-assignment check guarantees Text below always receives a colour.
         val textColor: Color
         when {
-            answerState is AnswerState.Correct &&
-                answerState.correctAnswer == uiState.text &&
-                uiState.isSelected -> {
+            isCorrectSelection -> {
                 textColor = Colors.success700
                 iconContainer {
                     Icon(
@@ -127,8 +125,7 @@
                 }
             }
 
-            answerState is AnswerState.Incorrect &&
-                uiState.isSelected -> {
+            isIncorrectSelection -> {
                 textColor = Colors.destructive700
                 iconContainer {
                     Icon(
@@ -139,8 +136,7 @@
                 }
             }
 
-            answerState is AnswerState.Incorrect &&
-                answerState.correctAnswer == uiState.text -> {
+            isMissedAnswer -> {
                 textColor = Colors.black
                 iconContainer {
                     Icon(
